The test for the notes DAO checks the per-session query for attendee A9 on session E1, but A9 is the only attendee with a note on that session. The check therefore still passes if the query ignores the attendee and hands back everyone's notes. It also looks only at the first row's content and the row count.

Make the test fail when another attendee's notes leak into a session's results, and have it confirm each returned note and its order for both attendees. Private notes must stay with their author. The existing checks must stay as strict as they are.

The test asks for A9's notes on E1, checks that row 0 is "Keynote second" with time 1700000400, and checks that the cursor holds two rows. That looks like a check on attendee and session together, but the data only exercises the session half. The saved notes on E1 are n2 and n4, and both belong to A9. The only note from B1 is n6, and that one sits on E2.

So the expected count of 2 is the same number with and without an attendee condition. Suppose the query matched on the session alone. Under the present data it would return n4 and n2, row 0 would still be "Keynote second", and the count would still be 2. All three assertions would pass while the query was wrong. The listing check does not make up for this, because n6 only guards getListingDataForAttendee, which is a different call.

The direct cure is a note from B1 on E1. I give it the id n7, the text "Other keynote" and time 1700000500, later than every other note. The late time matters: if the attendee condition is missing, n7 lands in row 0 and the text and time assertions break, as does the count, which becomes 3. With an early time only the count would notice. With a correct query, A9 still gets n4 and then n2, so the existing assertions hold as written.

I considered moving n6 from E2 to E1 instead, which would keep the number of notes at six. That would leave E2 with a single author, and the same gap would simply sit on the other session. Keeping n6 and adding n7 gives each session notes from both attendees. The query can then be asked in all four combinations, and each has its own expected answer: A9 gets "Keynote second" and "Keynote first" on E1 and "Panel" on E2, while B1 gets "Other keynote" on E1 and "Someone else's" on E2.

The second weakness is that row 1 is never read. A cursor with n4 in both rows would satisfy the present checks, since the count is 2 and row 0 is right. Comparing the whole list of texts closes that: "[Keynote second, Keynote first]" fixes content, order and length at once. I compare texts rather than ids because the assertion on row 0 already reads the text from this very cursor, and every text in the data is distinct. A small helper runs the query, reads each row through dao.init with its index, closes the cursor and returns the texts, so the four comparisons stay one line each.

The new note must not disturb the listing check. A9's expected order is "[n1, n5, n4, n2, n3]", and n7 belongs to B1, so it has no place there. It does add a second reason for the listing to fail if attendees get mixed. I put the late time on E1 on purpose, because E1 already leads E2 through n4 at 400 against n3 at 300. Whether another attendee's time could influence the order of A9's groups is a separate question about the listing, and n7 neither settles it nor hides it. I leave n6 at its present time for that reason.

Several comments stop being true once E1 holds three notes. The opening comment counts six notes and mentions only the E1 query. The trace calls n4 the latest note of E1, which now holds only among A9's notes. The remark on row 0 speaks of E1's two notes. Each has to name A9 or the new count, otherwise the next reader will work the expected order out wrongly. The test's own description should also state the rule for the per-session query, since it currently covers only the list.

The three assertions on the E1 cursor stay exactly as they are, because they also pin the time value, which the text comparison does not cover. If one of the new comparisons fails, the fault is probably in the attendee condition or the ordering of the DAO's query, and that is where to look, not in the expected values.

@@ -1,7 +1,7 @@
 /*
- * Puts two active sessions, E1 and E2, into the conference database and saves six notes with fixed
- * ids and time values through MyNoteDAOImpl. It then checks the order of one attendee's notes
- * listing and the result of the per-session query for E1.
+ * Puts two active sessions, E1 and E2, into the conference database and saves seven notes with
+ * fixed ids and time values through MyNoteDAOImpl. It then checks the order of one attendee's notes
+ * listing and what the per-session query returns to each of two attendees for E1 and E2.
  */
 package com.dralatix.conference.mynotes.dao;
 
@@ -24,7 +24,8 @@
 
     /**
      * The notes list shows general notes and notes of removed sessions first, then the notes of
-     * each session together, the session with the latest note first.
+     * each session together, the session with the latest note first. The query for one session
+     * returns only the attendee's own notes on it, the latest first.
      */
     @Test
     public void notesListGroupsSessionsByTheirLatestNote() throws Exception {
@@ -41,6 +42,9 @@
         save(dao, "n5", dao.init("A9", "E3", session, "Removed session"), 1700000050L);
         // Belongs to attendee B1, so it must not appear in A9's listing.
         save(dao, "n6", dao.init("B1", "E2", session, "Someone else's"), 1700000010L);
+        // Also B1's, on a session where A9 has notes, and later than all of them: if the per-session
+        // query ignored the attendee, this note would take row 0 of A9's E1 cursor.
+        save(dao, "n7", dao.init("B1", "E1", session, "Other keynote"), 1700000500L);
 
         Cursor cursor = dao.getListingDataForAttendee("A9", session);
         ArrayList<String> order = new ArrayList<>();
@@ -49,17 +53,36 @@
         }
         cursor.close();
         // Trace: n1 (…100) and n5 (…050) come first, with n1 ahead as the later of the two. Next
-        // comes E1, whose latest note n4 (…400) beats E2's n3 (…300), and n4 comes before n2
-        // inside its group.
+        // comes E1, where A9's latest note n4 (…400) beats A9's only note on E2, n3 (…300), and n4
+        // comes before n2 inside its group. n6 and n7 are B1's and stay out.
         assertEquals("[n1, n5, n4, n2, n3]", order.toString());
 
         Cursor keynote = dao.getListingDataForAttendeeAndObject("A9", "E1", session);
-        // Row 0 of the E1 cursor is the later of E1's two notes.
+        // Row 0 of the E1 cursor is the later of A9's two notes on E1.
         QMMyNote latest = dao.init(keynote, 0);
         assertEquals("Keynote second", latest.getNote());
         assertEquals(1700000400L, latest.getTime());
         assertEquals(2, keynote.getCount());
         keynote.close();
+
+        // Both sessions have notes of both attendees, and each attendee gets only their own.
+        assertEquals("[Keynote second, Keynote first]", sessionNotes(dao, "A9", "E1").toString());
+        assertEquals("[Other keynote]", sessionNotes(dao, "B1", "E1").toString());
+        assertEquals("[Panel]", sessionNotes(dao, "A9", "E2").toString());
+        assertEquals("[Someone else's]", sessionNotes(dao, "B1", "E2").toString());
+    }
+
+    /** Returns the texts of one attendee's notes on one session, in the row order of the query. */
+    private static ArrayList<String> sessionNotes(MyNoteDAOImpl dao, String attendeeId, String eventId)
+            throws Exception {
+        Cursor cursor = dao.getListingDataForAttendeeAndObject(attendeeId, eventId,
+                QMMyNotesComponent.NoteType.EVENT_TYPE);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            texts.add(dao.init(cursor, row).getNote());
+        }
+        cursor.close();
+        return texts;
     }
 
     private static void save(MyNoteDAOImpl dao, String noteId, QMMyNote note, long time) throws Exception {
